The interior of a ravine floor always has the same mix of materials. Mud patches, sand patches and the sand streaks all use fixed densities and a fixed threshold, so a world has no way to ask for a wetter, muddier floor or a drier, sandier one. I'd like an optional wetness setting from 0 to 1, given when the field is created, that shifts this balance in one consistent direction. Creating the field with only a seed must give exactly the same floors as today. Values outside 0 to 1 should be rejected.

Once a floor column clears the wall band in `sample`, three hard-coded numbers decide the interior. The mud patch test runs with a density of 0.75 and the sand patch test with 0.55. Everything left over becomes sand when `sweep > 0.52` and grass otherwise. `surfaceMaterial` and `useRavineMaterial` also rebuild that interior pattern by calling `sample(x, z, 14.0)` for wall distances below -3, so the same three numbers shape those results too. Nothing outside the class can change them, so the mud, sand and grass ratio is the same in every world.

The field is already an object built from the world seed, and the chunk generator keeps one and replaces it when the seed changes. A per-field setting fixed at construction fits that pattern. I plan to add a second constructor that takes the seed and a wetness in [0, 1], and keep the one-argument constructor delegating to it with a public `DEFAULT_WETNESS` of 0.5. Callers that only pass a seed then compile and behave as they do now.

I want one knob rather than three separate densities. Three independent values would let a caller build inconsistent floors and would expose numbers that mean little outside this class. A single wetness moves everything the same way. Higher wetness raises the mud density, lowers the sand density and raises the streak threshold so less streak sand appears. Lower wetness does the opposite.

I also considered adding a parameter to `sample` itself, but that would change a method the generator calls directly with three arguments. A static or global setting would break the clean replace-on-seed pattern the generator uses.

The mapping is linear around the default. With shift = wetness - 0.5, the mud density becomes 0.75 + 0.5 × shift, the sand density 0.55 - 0.5 × shift, and the threshold 0.52 + 0.96 × shift. The factors live in two named constants, `DENSITY_PER_WETNESS` and `THRESHOLD_PER_WETNESS`. Over [0, 1] the mud density runs from 0.5 to 1.0, the sand density from 0.8 to 0.3, and the threshold from 0.04 to about 1.0.

At the default the shift is exactly 0.0, so each expression adds zero to the old literal and yields the same double. That matters because `random(salt, cellX, cellZ) >= density` compares against the exact value. A mapping such as 1.5 × wetness would also give 0.75 at 0.5, but the additive form makes the exact match obvious.

The upper end needs care. `random` returns values in [0, 1), so a mud density of 1.0 means `random >= density` is never true and every mud cell carries a patch. The sweep is a weighted sum of two noise values whose corner values lie in [-1, 1). With the threshold near 1.0, `sweep > threshold` is practically never true, so a fully wet field has essentially no streak sand outside the sand patches. At the dry end, a threshold of 0.04 turns nearly half of the remaining floor into streak sand, and the sand density of 0.8 places patches in most sand cells. None of the values leave a range where the comparisons stop making sense, so I don't need clamping inside `sample`.

Wetness outside [0, 1] would push densities past those ranges. A negative mud density, for example, would silently remove all mud. The new constructor therefore throws `IllegalArgumentException` for anything not in [0, 1]. I write the check as `!(wetness >= 0.0 && wetness <= 1.0)` so that NaN is rejected too, since both of those comparisons are false for NaN. The one-argument constructor always passes 0.5, so its callers can never hit this.

The densities and threshold are computed once in the constructor and stored in final fields, next to `worldSeed`. `sample` reads the fields instead of the literals. The final fields keep the object immutable, which matters because the generator publishes it through a volatile field. A small `wetness()` accessor returns the configured value so the generator or a test can read it back.

The wall band is deliberately left alone. `wallBed < -3.0` still gives sand and `wallBed < 10.0` still gives grass. The noisy line along the wall stays identical for every wetness, and only the interior past the band changes. `surfaceMaterial` and `useRavineMaterial` need no code change, because they reach the interior through `sample` and inherit the setting. I will note in the comment in `useRavineMaterial` that the grass test below -3 now depends on wetness, so the set of qualifying positions shifts with it.

Several comments become false and need fixing. The comment on `MUD_CELL_SIZE` quotes "0.75 against 0.55" as if fixed, so it should say those are the default values. The sweep comment says "only values above 0.52 give sand", which should refer to the configured threshold and keep 0.52 as the default. The file header says each result depends only on the seed and its inputs; it now also depends on the wetness. The class javadoc gains a paragraph describing the setting and stating that 0.5 reproduces the old numbers.

As a first example, take a column with wallBed of at least 10, no patch covering it, and a sweep of 0.6. Today 0.6 > 0.52 gives SAND. At wetness 0.5 it is still SAND. At wetness 1.0 the threshold is about 1.0, so it becomes GRASS. At wetness 0.0 the threshold is 0.04, so it stays SAND.

As a second example, take a mud cell whose density hash is 0.8. Today 0.8 >= 0.75 skips it, so it holds no mud patch. At wetness 1.0 the density is 1.0, the cell holds a patch, and columns inside its ellipse return MUD. Likewise, a sand cell with hash 0.6 is empty today because 0.6 >= 0.55. At wetness 0.0 the sand density is 0.8, so that cell gains a sand patch.

Tests should pin several things down. A field built with only a seed and one built with the same seed and 0.5 must return identical `sample`, `surfaceMaterial` and `useRavineMaterial` results over a grid of positions and wall distances. For any wetness, wall distances whose wallBed falls below 10 must give the same material as at 0.5; testing with wall distances of -10 and 5, whose wallBed always stays under 10, avoids depending on the noise. Over a large area, the share of MUD should not decrease as wetness goes from 0 to 1. At wetness 1 and a large wall distance, the only SAND should come from sand patches. The constructor must reject -0.01, 1.01 and NaN and accept exactly 0.0 and 1.0, and `wetness()` must return what was passed in.

@@ -4,7 +4,8 @@
  * tests run (mud before sand), and the remaining floor falls to streak noise. surfaceMaterial and
  * useRavineMaterial call sample again at a fixed distance of 14 for wall distances below -3. All
  * randomness comes from a stateless hash of the world seed, a salt and grid coordinates, so each
- * result depends only on the seed and its inputs.
+ * result depends only on the seed, the wetness and its inputs. The wetness is fixed at construction
+ * and sets the two patch densities and the streak threshold; the default keeps the original values.
  */
 package net.pridevan.barren.worldgen.ravine;
 
@@ -14,18 +15,61 @@
  * <p>Close to the wall a noisy band of sand and then grass follows the wall line. Further in, warped
  * elliptical mud and sand patches are scattered on a jittered cell grid, and the remaining floor is
  * split into sand and grass by low frequency streaks.</p>
+ *
+ * <p>An optional wetness between 0 and 1 shifts the interior balance between mud and sand. Higher
+ * values make mud patches more common, sand patches rarer and the sand streaks narrower; lower
+ * values do the reverse. The wall band does not depend on it. The default wetness of 0.5
+ * reproduces the fixed densities of 0.75 for mud and 0.55 for sand and the streak threshold of
+ * 0.52.</p>
  */
 public final class CanyonRavineFloorMaterialField {
     /**
-     * Grid spacing of the patch cells. Mud uses smaller cells and a higher density (0.75 against
-     * 0.55), so mud patches sit closer together than sand ones.
+     * Grid spacing of the patch cells. Mud uses smaller cells than sand, and at the default wetness
+     * also a higher density (0.75 against 0.55), so mud patches sit closer together than sand ones.
      */
     private static final int MUD_CELL_SIZE = 64;
     private static final int SAND_CELL_SIZE = 108;
+    /** The wetness used by the single argument constructor, which keeps the original balance. */
+    public static final double DEFAULT_WETNESS = 0.5;
+    /**
+     * Each step of wetness away from the default moves both patch densities by half that step, in
+     * opposite directions, and moves the sand streak threshold by 0.96 times it. Over [0, 1] this
+     * keeps the mud density in [0.5, 1], the sand density in [0.3, 0.8] and the threshold in about
+     * [0.04, 1]. At 1 every mud cell holds a patch and the threshold reaches the top of the streak
+     * range, so streak sand all but disappears.
+     */
+    private static final double DENSITY_PER_WETNESS = 0.5;
+    private static final double THRESHOLD_PER_WETNESS = 0.96;
     private final long worldSeed;
+    private final double wetness;
+    private final double mudDensity;
+    private final double sandDensity;
+    private final double sandSweepThreshold;
 
     public CanyonRavineFloorMaterialField(long worldSeed) {
+        this(worldSeed, DEFAULT_WETNESS);
+    }
+
+    /**
+     * @param wetness a value in [0, 1]; 0 gives the driest floor and 1 the wettest
+     * @throws IllegalArgumentException if wetness is NaN or outside [0, 1]
+     */
+    public CanyonRavineFloorMaterialField(long worldSeed, double wetness) {
+        if (!(wetness >= 0.0 && wetness <= 1.0)) {
+            throw new IllegalArgumentException("wetness must be in [0, 1]: " + wetness);
+        }
         this.worldSeed = worldSeed;
+        this.wetness = wetness;
+        // At the default the shift is exactly 0, so the original literals come back unchanged.
+        double shift = wetness - DEFAULT_WETNESS;
+        this.mudDensity = 0.75 + DENSITY_PER_WETNESS * shift;
+        this.sandDensity = 0.55 - DENSITY_PER_WETNESS * shift;
+        this.sandSweepThreshold = 0.52 + THRESHOLD_PER_WETNESS * shift;
+    }
+
+    /** Returns the wetness this field was created with. */
+    public double wetness() {
+        return wetness;
     }
 
     public Material sample(int x, int z, double wallDistance) {
@@ -38,17 +82,19 @@
         if (wallBed < 10.0) return Material.GRASS;
 
         // Mud is tested first, so where a mud patch and a sand patch overlap, mud wins.
-        if (patch(x, z, MUD_CELL_SIZE, 0.75, 9.0, 18.0, -5463211760375464191L)) {
+        // Both densities follow the wetness; at the default they are 0.75 and 0.55.
+        if (patch(x, z, MUD_CELL_SIZE, mudDensity, 9.0, 18.0, -5463211760375464191L)) {
             return Material.MUD;
         }
-        if (patch(x, z, SAND_CELL_SIZE, 0.55, 10.0, 16.0, -9212217229592118959L)) {
+        if (patch(x, z, SAND_CELL_SIZE, sandDensity, 10.0, 16.0, -9212217229592118959L)) {
             return Material.SAND;
         }
 
-        // The weights sum to 1, so sweep stays in [-1, 1], and only values above 0.52 give sand.
+        // The weights sum to 1, so sweep stays in [-1, 1], and only values above the threshold give
+        // sand. The threshold is 0.52 at the default wetness and rises as the floor gets wetter.
         double sweep = 0.67 * noise(-4094413494529333951L, x, z, 52.0)
                 + 0.33 * noise(2275272969075480615L, x, z, 14.0);
-        return sweep > 0.52 ? Material.SAND : Material.GRASS;
+        return sweep > sandSweepThreshold ? Material.SAND : Material.GRASS;
     }
 
 
@@ -64,7 +110,8 @@
     public boolean useRavineMaterial(int x, int z, double wallDistance, double alongDistance,
             double entryBlend) {
         // Below -3, only positions whose interior pattern at distance 14 is grass can use the
-        // ravine material.
+        // ravine material. That pattern follows the wetness, so a wetter or drier field changes
+        // which of these positions qualify.
         if (entryBlend <= 0.0 || wallDistance <= -90.0) return false;
         if (wallDistance < -3.0 && sample(x, z, 14.0) != Material.GRASS) return false;
 
